Code that receives an entity name as text often needs to know which module it belongs to: request, change, problem, project or release. The constants class offers only the strings, and their spelling is misleading: 'downtime_type' is a release entity, while 'requester' merely begins like a request one. Callers must guess from the prefix or keep their own lists.

The class should answer this itself for the names it holds. A module's own name should resolve to that module. Names that link two modules, are not specific to one, or are unknown should yield no answer rather than a guess. Existing constants keep their values.

The class is a vocabulary and nothing more. It gives code a shared spelling for each entity name, but it says nothing about how the names relate. The relation code most plausibly wants is ownership: given "change_stage" or "release_note", which module's rules apply. Today a caller has to work that out from the text or carry its own table, and a private table drifts as soon as a constant is introduced here.

The obvious shortcut is a prefix test, and the values themselves show why it fails. RELEASE_DOWNTIME_TYPE holds "downtime_type", and the comment above it already points out that the 'release' prefix is missing. A caller testing startsWith("release") gets false and treats a release entity as something else. The knowledge is in the constant's name, which the string does not carry at run time.

The opposite mistake is just as easy. REQUESTER holds "requester", and startsWith("request") is true for it, although a requester is no part of a request record in the way a request note is. Testing for "request_" with the underscore avoids that one, but then it misses "requesttemplate", which has no underscore, and "archive_request", where the module comes last. No single text rule covers all of these.

The names that tie two modules together are a third case. CHANGE_INITIATED_REQUEST holds "request_initiated_by_change", so the constant leads with one module and the value with the other. Whichever side I chose as the owner, half the readers would be surprised. I prefer to say that such a name has no single owner, and to let the caller that cares about the link handle it by name.

So I want an explicit listing, kept next to the constants, behind one static method, getOwningModule. It takes an entity name and returns the value of REQUEST, CHANGE, PROBLEM, PROJECT or RELEASE, or null when no single module owns the name. Returning one of the existing strings rather than a new enum means the answer can be compared with the constants callers already use.

For the body I choose a switch over a map filled in a static block. The constants are compile-time expressions, so they are legal case labels. The switch needs no imports and no initialisation, and the compiler rejects any name listed twice. A map would silently let a later put overwrite an earlier one, which is precisely the error I would worry about when someone places a new name under two modules.

That strictness has one consequence to respect. CHANGETEMPLATE and CHANGE_TEMPLATE both hold "change_template", so only one of them can appear as a label. I list CHANGE_TEMPLATE, and because matching goes by value, passing CHANGETEMPLATE gives "change" all the same. Someone reading the listing may think CHANGETEMPLATE was forgotten and try to supply it, so its comment should explain the omission.

Taking "downtime_type" through it: at present the class offers only an equality check against RELEASE_DOWNTIME_TYPE, and a caller relying on the prefix concludes that it is not a release entity. With the method, the string matches the RELEASE_DOWNTIME_TYPE label and falls through to the return of RELEASE, so the answer is "release". The six constants that follow it, such as RELEASE_APPROVAL, land in the same group.

Taking "requester": a prefix check on "request" claims it for requests, while the method finds no label for it, reaches the default and returns null. "request_initiated_by_change" ends the same way, where a prefix check would again have said request. In both cases null is a deliberate result, so I want comments on those constants saying so; otherwise the absence looks like an oversight.

A module's own name is a judgement call. I make "request" answer "request", and likewise for the other four, because a caller picking a set of rules wants the same result for the record itself and for its parts. Without that, every call would need a separate comparison first. PROBLEM is there for this reason alone: its only label is its own name, but leaving it out would make "problem" behave differently from "change" for no good cause.

Names that are not specific to one module also give null. "task" or "note" could sit under more than one module, and nothing in the strings settles it. "purchase_request" ends in the same word as "archive_request", but it is a purchase entity, so I leave it out. Listing only names whose constant clearly points at one module keeps the method honest, and a name can join a group later without disturbing the rest.

Null input needs a decision, since a switch on a null String throws. The argument will probably often come from parsed input, where a missing entity name is ordinary, and the method already has a result that means "no owner". Returning null for null fits that meaning, so I check it before the switch. Matching otherwise stays exact and case-sensitive, so "Request" has no owner, which agrees with how an equals check against these constants behaves.

The header comment explains that javac copies each value into the classes that read it. This matters for the method as well: its own labels are compiled with the class, so a caller that still carries an old copy of a changed value would ask about the old string and most likely get null. I add that to the header, since it is the one way the lookup and a constant can seem to disagree. No constant changes its name, value or order, so existing callers get exactly what they get now.

A test should pin the awkward cases rather than every label: "downtime_type" gives "release", "requesttemplate" and "archive_request" give "request", and both change template constants give "change". Each of the five module names should return itself. On the other side, "requester", "purchase_request", "request_initiated_by_change", "Request", an invented name and null should all give null. It still has to be checked whether other code keeps its own mapping of this sort; if it does, moving it over is separate work.

@@ -5,6 +5,10 @@
  * always be mapped back to one constant. Each is a static final String set from a literal, so
  * javac copies the value into every class that reads it, and a changed value takes effect there
  * only after those classes are recompiled.
+ *
+ * getOwningModule tells which module an entity name belongs to. It compares against the values
+ * compiled into this class, so a caller still holding an old copy of a changed value asks about
+ * the old string.
  */
 package com.calvodex.sdpod.v3api.utils;
 
@@ -59,6 +63,10 @@
     public static final String ORGUSER = "orguser";
     public static final String DEPARTMENT = "department";
     public static final String TECHNICIAN = "technician";
+    /**
+     * Begins with the text of REQUEST but is no part of the request module, so getOwningModule
+     * gives null for it.
+     */
     public static final String REQUESTER = "requester";
     public static final String RULE = "rule";
     public static final String SERVICE_CATEGORY = "service_category";
@@ -127,7 +135,8 @@
     /**
      * The value reads in the reverse order of the constant name: CHANGE_INITIATED_REQUEST holds
      * 'request_initiated_by_change' and REQUEST_INITIATED_CHANGE below holds
-     * 'change_initiated_by_request'; matching goes by these exact values.
+     * 'change_initiated_by_request'; matching goes by these exact values. Each of them links two
+     * modules, so getOwningModule gives null for both.
      */
     public static final String CHANGE_INITIATED_REQUEST = "request_initiated_by_change";
     public static final String PROBLEM = "problem";
@@ -162,7 +171,8 @@
     public static final String CHANGE_ATTACHMENT = "change_attachment";
     /**
      * CHANGETEMPLATE holds 'change_template', the same value as CHANGE_TEMPLATE above, so either
-     * constant identifies the same entity name.
+     * constant identifies the same entity name. getOwningModule lists only CHANGE_TEMPLATE, since
+     * a second case label with the same value does not compile; it answers for both.
      */
     public static final String CHANGETEMPLATE = "change_template";
     public static final String USER_NOTIFICATION_TEMPLATE = "user_notification_template";
@@ -191,6 +201,7 @@
     public static final String RELEASE_TEMPLATE = "release_template";
     /**
      * Unlike most RELEASE_ constants, this value has no 'release' prefix: it is 'downtime_type'.
+     * getOwningModule still gives RELEASE for it.
      */
     public static final String RELEASE_DOWNTIME_TYPE = "downtime_type";
     public static final String RELEASE_CLOSURE_RULE = "release_closure_rule";
@@ -212,4 +223,79 @@
      * CUSTOM_MODULE's 'custom_module' is a separate string from MODULE's 'module' at the top.
      */
     public static final String CUSTOM_MODULE = "custom_module";
+
+    /**
+     * Gives the module an entity name belongs to: the value of REQUEST, CHANGE, PROBLEM, PROJECT
+     * or RELEASE. The name of one of these modules gives that module itself.
+     *
+     * The names are listed one by one because their text does not settle the question: some
+     * entities of a module lack its prefix, and some names carry the prefix without belonging to
+     * the module. A new constant that belongs to one module has to be listed here as well.
+     *
+     * @param entityName the entity name, matched exactly and case-sensitively; may be null
+     * @return the owning module, or null if the name is null or unknown, links two modules, or is
+     *         not specific to one of the five modules
+     */
+    public static String getOwningModule(String entityName) {
+        if (entityName == null) {
+            return null;
+        }
+        switch (entityName) {
+            case REQUEST:
+            case REQUESTTEMPLATE:
+            case REQUEST_TASK_TEMPLATE:
+            case REQUEST_TYPE:
+            case REQUEST_NOTE:
+            case REQUEST_TEMPLATES:
+            case REQUEST_TEMPLATE:
+            case REQUEST_TEMPLATE_REQUEST:
+            case REQUEST_TEMPLATE_MAINTENANCE:
+            case ARCHIVE_REQUEST:
+            case REQUEST_DRAFT:
+            case REQUEST_BUSINESS_RULE_GROUP:
+            case REQUEST_BUSINESS_RULE:
+            case REQUEST_CUSTOM_TRIGGER:
+            case REQUEST_LIFECYCLE:
+            case REQUEST_LIFECYCLE_RULE:
+            case REQUEST_RULE_ACTION:
+            case REQUEST_NOTIFICATION:
+            case REQUEST_TIMER:
+            case REQUEST_MAINTENANCE:
+                return REQUEST;
+            case CHANGE:
+            case CHANGE_TEMPLATE:
+            case CHANGE_STAGE:
+            case CHANGE_STATUS:
+            case CHANGE_ROLE:
+            case REASON_FOR_CHANGE:
+            case CHANGE_TYPE:
+            case CHANGE_CLOSURE_RULE:
+            case CHANGE_CLOSURE_CODE:
+            case CHANGE_ATTACHMENT:
+                return CHANGE;
+            case PROBLEM:
+                return PROBLEM;
+            case PROJECT:
+            case PROJECT_TASK_TEMPLATE:
+            case PROJECT_TEMPLATE:
+            case PROJECT_STATUS:
+                return PROJECT;
+            case RELEASE:
+            case RELEASE_ATTACHMENT:
+            case RELEASE_STAGE:
+            case RELEASE_STATUS:
+            case RELEASE_ROLE:
+            case RELEASE_TEMPLATE:
+            case RELEASE_DOWNTIME_TYPE:
+            case RELEASE_CLOSURE_RULE:
+            case RELEASE_APPROVAL_LEVEL:
+            case RELEASE_APPROVAL:
+            case RELEASE_NOTIFICATION:
+            case RELEASE_TASK:
+            case RELEASE_NOTE:
+                return RELEASE;
+            default:
+                return null;
+        }
+    }
 }
